The splash guide decides silently whether to show itself, and its dismissal is just as silent. When the guide appears on every launch or never appears at all, nothing shows which version was stored, which version the build has, or whether anyone was told about the dismissal. I want the guide's decisions and its failure modes to be traceable in the device log, without changing how it behaves.

showGuideGallery reads the stored version under KEY_GUIDE_VERSION with a default of 0, casts it straight to Integer and compares it with BuildConfig.VERSION_CODE. It returns false and stays hidden when the two match, and otherwise turns visible and returns true. homeBtnClick saves the current version code, hides the view and calls mListener.guideHide() only when a listener is set. None of these branches leaves a trace. Both splash activities branch on the return value of showGuideGallery and register themselves as the hide listener. So a guide that keeps reappearing, or a splash that stalls after the button is tapped, shows nothing in the log about why.

There are three concrete gaps. The first is the comparison itself: neither the stored value nor the build's value is recorded, so an install that reports "guided version 0" on every launch, because the write never persisted, cannot be told apart from a real version change. The second is the cast. If something other than an Integer sits under that key, the cast throws with no hint of what was found. If nothing sits there and the lookup yields null, unboxing throws instead. The third is homeBtnClick with no listener: the view hides, but the host is never told to move on, and nothing says so.

To keep behaviour identical, I read the preference into an Object first. When it is not an Integer, I log the actual type, or "null", at error level. The same (Integer) cast then runs, so the same exception still propagates. I am not catching the exception or falling back to showing the guide. That would quietly change what callers get, and the existing comment already states that the value is expected to be an int. Each outcome of the comparison gets a debug line, and the line for a differing version carries both numbers. homeBtnClick logs the version it marks as guided, and it warns in an else branch when mListener is null. The order save, hide, notify stays as it is, so the comment about the listener seeing this version as guided remains true. The new lines use android.util.Log with a class tag constant, which needs one import and one field.

Take a build whose version code is 12. On a first run the lookup gives 0. Today the guide shows with no output. With the new lines, the log reads "showGuideGallery: guided version 0, current 12, showing guide" and the method still returns true. After the button is tapped, the log reads "homeBtnClick: marking version 12 as guided". On the next launch the lookup gives 12, the log reads "version 12 already guided, staying hidden", and the method returns false. If the key held a String, today there is only a bare ClassCastException. Now an error line naming java.lang.String comes first, followed by the same exception.

A test should pin down that the return values are unchanged for a matching and a differing version. It should also check that a non-Integer stored value still throws, and that homeBtnClick with no listener set still hides the view and stores the version.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
      * Preference key holding the version code of the last build whose guide was dismissed.
      */
     private static final String KEY_GUIDE_VERSION = "guideVersion";
+
+    private static final String TAG = "GuideGalleryView";
 
     private OnGuideHideListener mListener;
 
@@ -82,10 +85,19 @@
     public boolean showGuideGallery() {
         // The default 0 covers a first run; the cast expects the value to have been stored as an
         // int, as homeBtnClick does.
-        int guidedVersion = (Integer) SharedPreferencesUtil.getParam(getContext(), KEY_GUIDE_VERSION, 0);
+        Object stored = SharedPreferencesUtil.getParam(getContext(), KEY_GUIDE_VERSION, 0);
+        if (!(stored instanceof Integer)) {
+            // Logged before the cast below fails, so the type actually found under the key is on record.
+            Log.e(TAG, "showGuideGallery: " + KEY_GUIDE_VERSION + " holds "
+                    + (stored == null ? "null" : stored.getClass().getName()) + " instead of an Integer");
+        }
+        int guidedVersion = (Integer) stored;
         if (guidedVersion == BuildConfig.VERSION_CODE) {
+            Log.d(TAG, "showGuideGallery: version " + guidedVersion + " already guided, staying hidden");
             return false;
         }
+        Log.d(TAG, "showGuideGallery: guided version " + guidedVersion + ", current "
+                + BuildConfig.VERSION_CODE + ", showing guide");
         setVisibility(VISIBLE);
         return true;
     }
@@ -93,10 +105,13 @@
     public void homeBtnClick() {
         // The version is saved before the listener runs, so a listener that checks again already
         // sees this version as guided.
+        Log.d(TAG, "homeBtnClick: marking version " + BuildConfig.VERSION_CODE + " as guided");
         SharedPreferencesUtil.setParam(getContext(), KEY_GUIDE_VERSION, BuildConfig.VERSION_CODE);
         setVisibility(GONE);
         if (mListener != null) {
             mListener.guideHide();
+        } else {
+            Log.w(TAG, "homeBtnClick: no OnGuideHideListener set, guide hidden without notifying anyone");
         }
     }
 }
